A tape drive snapshot row does not keep its own update time. Whoever hands a Timestamp to the row, or reads one from it, ends up holding the very object the row holds, so adjusting that object later silently changes the recorded time, with no setter call. A snapshot should keep the value it was given until someone sets a new one. Please make the update time independent of callers on the way in and on the way out, with full fractional-second precision. Null, and the shared invalid marker that cleared rows carry, must come through exactly as today.

The weakness sits in the pair of accessors for m_UpdateTimestamp. setUpdateTimestamp assigns the caller's reference straight to the field, and getUpdateTimestamp returns that same reference. java.sql.Timestamp is mutable through setTime and setNanos, so after either call two parties share one object that either can alter. The row is supposed to record a moment, yet its value can move without anyone calling its setter.

A concrete case on the way in: a caller creates new Timestamp(1000L), passes it to setUpdateTimestamp, then calls setTime(5000L) on its own variable to reuse it for another row. With the present lines, getUpdateTimestamp().getTime() on the first row now gives 5000. With a copy taken in the setter it still gives 1000. If the caller passes the reused object to a second row, that row records 5000 on its own, where today both rows point at one object.

The way out has the same problem. For a row holding 1000, a caller that reads the timestamp and calls setTime(0L) on the result, perhaps to round it for display, leaves the row reporting 0 today. If the getter also hands out a copy, the row goes on reporting 1000. Guarding only one side would leave the other open, so both accessors need the same treatment, and I want one small private helper that holds the rule instead of two versions that can drift apart.

The case that needs care is the invalid marker. clear() stores DBConstants.INVALID_TIMESTAMP_VALUE by reference, and code that asks whether the column is set probably compares with that constant using == or !=. A copy would be equal in value but a different object, so such a check would take a cleared row for one with a real time. The helper therefore returns the marker itself, in both directions. clear() keeps assigning it directly, and reading a cleared row gives the same object as before. Null is returned as null, since a nullable column may well deliver it and calling clone on it would throw.

That leaves one limit I accept knowingly: someone who reads the marker from a cleared row and mutates it still damages it for every row that shares it. Handing out a copy of the marker would close that, but at the price of breaking identity checks, and the marker is a public constant that can be reached without going through a row anyway. The comment in clear() should say that the accessors pass the marker through, so nobody later simplifies the check away.

For the copy itself I use clone() and not new Timestamp(value.getTime()). The constructor takes milliseconds, so a value whose nanos are 123456789 would come back with 123000000, which would quietly lose precision on every read and every store. clone() keeps the nanos, and it also keeps the runtime class if a JDBC driver supplies its own Timestamp subclass. The cast back to Timestamp is safe because the argument already is one.

Callers need no change. TapeDriveSnapshot extends this class and puts this.m_UpdateTimestamp into its column and value table directly, and the field keeps its name, type and protected access, so that line works as it does now. A subclass that assigns the field itself bypasses the setter and must take its own copy if it needs one. What a caller can notice is that two successive reads of a real timestamp return equal but distinct objects, and that altering the returned object no longer alters the row. Code that relied on that side effect has to call the setter, which I would still check for, though it seems unlikely. The comments on the field and in both accessors describe the sharing as it stands, so they have to change too.

A test should store a timestamp with nanos 123456789, mutate the original, and check that the row still equals the value first given, nanos included. It should then mutate the returned object and check again. Two more cases pin the exceptions: after clear(), the getter returns the same object as DBConstants.INVALID_TIMESTAMP_VALUE, also when that constant is passed through the setter, and a null that is set reads back as null.

@@ -61,8 +61,9 @@
     protected String m_FirmwareVersion; // FIRMWARE_VERSION varchar
     protected int m_LocationId; // LOCATION_ID integer
     /**
-     * A mutable java.sql.Timestamp held by reference, because the setter and getter assign and
-     * return the object itself rather than a copy.
+     * A mutable java.sql.Timestamp that belongs to this row alone: the setter stores a copy and
+     * the getter returns one. The exception is DBConstants.INVALID_TIMESTAMP_VALUE, which is
+     * always held by reference. Subclasses that assign this field directly bypass the copy.
      */
     protected Timestamp m_UpdateTimestamp; // UPDATE_TIMESTAMP timestamp
     protected short m_ConsolidatedStatus; // CONSOLIDATED_STATUS smallint
@@ -529,10 +530,10 @@
 	 */
 	public Timestamp getUpdateTimestamp()
 	{
-		// Returns the stored Timestamp object itself, so a caller that changes it, for example
-		// with setTime, changes this row's value too. It is null if neither clear() nor the setter
-		// has run.
-		return m_UpdateTimestamp;
+		// Returns a copy, so a caller that changes it, for example with setTime, leaves this row's
+		// value alone. A cleared row returns the shared invalid marker itself. The result is null
+		// if neither clear() nor the setter has run, or if the setter was given null.
+		return detachTimestamp(m_UpdateTimestamp);
 	}
 	
 	/**
@@ -790,9 +791,10 @@
 	 */
 	public void setUpdateTimestamp(Timestamp UpdateTimestamp)
 	{
-		// Keeps the caller's Timestamp reference rather than a copy, so later changes the caller
-		// makes to that object show up in this row.
-		m_UpdateTimestamp = UpdateTimestamp;
+		// Keeps a copy rather than the caller's Timestamp reference, so later changes the caller
+		// makes to that object do not reach this row. Null and the invalid marker are stored as
+		// given.
+		m_UpdateTimestamp = detachTimestamp(UpdateTimestamp);
 	}
 	
 	/**
@@ -1049,6 +1051,26 @@
 		output.append("\n");
 
 		return output.toString();
+	}
+
+	/**
+	 * Gives a separate Timestamp with the same value, so that a row and its callers do not share
+	 * one mutable object. Null and DBConstants.INVALID_TIMESTAMP_VALUE are returned as they are.
+	 * @param value Timestamp
+	 * @return Timestamp
+	 */
+	private static Timestamp detachTimestamp(Timestamp value)
+	{
+		// The marker keeps its identity, because a cleared column may be recognized by comparing
+		// references.
+		if (value == null || value == DBConstants.INVALID_TIMESTAMP_VALUE)
+		{
+			return value;
+		}
+
+		// clone() keeps the nanoseconds; building a Timestamp from getTime() would cut the value
+		// to milliseconds.
+		return (Timestamp)value.clone();
 	}
 
 	/**
@@ -1079,7 +1101,8 @@
 		m_FirmwareVersion = DBConstants.INVALID_STRING_VALUE;
 		m_LocationId = Integer.MIN_VALUE;
 		// The timestamp column takes DBConstants.INVALID_TIMESTAMP_VALUE by reference, so every
-		// cleared row points at the same object.
+		// cleared row points at the same object. The getter and setter pass this marker through
+		// without copying it, so comparing references with the constant keeps working.
 		m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 		m_ConsolidatedStatus = Short.MIN_VALUE;
 		m_Detectable = Short.MIN_VALUE;
